On the other-account permission screen, every chat button passes on whatever staff contact is loaded at that moment. A tap before the response arrives goes out with no QQ number. If the request fails, the number stays missing and the page stays empty until the user leaves and opens it again. A tap made too early should be acknowledged and lead to the chat once the contact arrives, unless the user has left the screen meanwhile. After a failed load, tapping a chat button or coming back to the screen should fetch the content again. Once loaded, everything should behave as it does now.

The chat entry points all have the same shape: the adviser button in a case row, the banner items, the bottom contact button and the agent container each call openQQChat(staff?.qq) directly. The staff field starts as null and is only assigned inside the block given to request.dispose. Until that block has run, every one of those taps hands null to openQQChat, and the header comment says as much for the time before the response.

The waiting period is the milder half of the problem. The error callback only shows the message and leaves staff as it was, so after a failure on first load the field is still null. The request is sent solely from initData, and none of the chat handlers sends it again. From then on every chat tap passes null for as long as the activity lives, and the list and banner have nothing to show either. The one way out is to close the screen and open it again.

Two concrete cases make this plain. Suppose the response will carry a staff whose qq is "12345" and the user taps the bottom contact button before it lands. Today that tap evaluates staff?.qq to null and calls openQQChat(null); when the response arrives, staff is filled but nothing links it to the earlier tap. With the new code the tap shows a short waiting message and is remembered, and when the data is shown openQQChat receives "12345" once.

In the second case the request fails. Today a tap afterwards is openQQChat(null), and so is the next one. With the new code the tap finds the content not loaded, remembers the wish to chat and sends the request again. If that second attempt succeeds, the list and banner fill and the chat opens; if it fails, the error message appears, the wish is dropped, and a further tap tries once more.

The smallest alternative is to ignore taps while staff is null. That avoids the null argument but turns the main buttons of a contact screen into dead ones, and it does nothing for the failed page. Disabling the buttons until loading ends has the same flaw and would need handling inside rows and banner items as well. I prefer to treat the tap as a request for a chat that the screen fulfils as soon as it can.

To decide what a tap means I need to tell three situations apart: nothing loaded and no request running, a request running, and content loaded. A null staff covers the first two alike, so it is not enough by itself. I use a small private enum, LoadState, and a boolean for the remembered tap. Two booleans would also work, but the enum lets the tap handler be a when with one branch per situation, which reads like the behaviour I want.

All four entry points then go through one function, openStaffChat. In the loaded state it does exactly what the handlers do today, including passing on whatever qq the default NewMediaStaff holds when the response names no staff. I deliberately leave that case alone: an accepted response without staff still counts as loaded, and asking again would most likely return the same answer.

Loading moves out of initData into loadPermissionData so that it can be sent more than once, and initData simply calls it. The state becomes LOADING just before execute, so that a failure reported straight away from execute would still overwrite it. The address, method, loading type and lifecycle are configured as they are now, so the server sees the same request, only possibly repeated after a failure.

The success path needs some care around dispose. Its block probably runs only for a response the server marks as good, so a response can arrive without staff being set. I therefore put the state back to NOT_LOADED as soon as any response comes in, and let showPermissionData raise it to LOADED. A rejected response then counts as a failed load and can be retried. The remembered tap may survive such a rejection, but this is harmless: the next load starts either from a tap, which sets it anyway, or from a return to the screen, before which onStop has cleared it.

Leaving the screen matters because a chat opens something outside it. If the user taps, presses home and the response arrives afterwards, jumping into a chat would be unwelcome, and recent Android versions may block a start from the background anyway. Clearing the flag in onStop settles this: the content is still filled in, but no chat opens. Several impatient taps during one load also collapse into a single chat, since they set the same flag and it is cleared before the chat is opened.

Returning to the screen is the other natural moment to try again, for instance after switching the network back on in the settings. onRestart looks like the obvious hook, but the loading indicator may be a dialog fragment, and showing one before onStart has run can fail because the fragment state still counts as saved. I use onStart after the super call instead. On the very first start the state is already LOADING, provided the base class calls initData during onCreate, which is probably so but should be checked.

One more assumption concerns the lifecycle handed to the client. If it cancels the request when the activity is destroyed, nothing changes for us. If it were to cancel on stop and call neither callback, the state would stay at LOADING and block the retry. That is worth checking in EasyClient; I would not build a workaround for it without knowing.

Repeating the load is safe for the displayed data. The cases list is still cleared and refilled in place before functionApt is notified, so a second response cannot append duplicates, and the banner is handed its items by the same setDatas call. Since a reload only happens while nothing is loaded, a user who returns from a chat to a filled page does not see it load again. The comments that describe null being passed, or staff being read at click time, have to be rewritten along with this.

A test should pin down the transitions rather than the views. A tap while loading followed by a response with qq "12345" opens exactly one chat with that number. A tap, then onStop, then the response fills the content and opens none. An error followed by a tap sends a second request, and an error followed by a restart sends one without opening a chat. After a successful load, a tap opens the chat at once and onStart sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a screen of account permission cases, a banner of benefits and buttons that open a QQ chat
  * with a staff member or show ObtainPlanDialog. initListener wires the scroll-driven bottom bar,
- * the banner and the outer list, and initData posts one request whose callback refills cases,
+ * the banner and the outer list, and initData posts a request whose callback refills cases,
  * gives the banner its data and sets staff. cases is the one list that functionApt displays, so it
- * is changed in place and then the adapter is notified. Every chat click reads staff when clicked,
- * so a click before the response arrives passes a null qq.
+ * is changed in place and then the adapter is notified.
+ *
+ * Every chat click goes through openStaffChat, which looks at loadState. Once the content is
+ * loaded the chat opens at once. While a request is running the click is remembered and the chat
+ * opens when the staff arrives. After a failed load the click sends the request again, and so does
+ * coming back to the screen. A remembered click is forgotten when the user leaves the screen.
  */
 package com.zenvotro.mod_new_media.ui.home
 
@@ -57,10 +61,39 @@
     val evaluator = IntEvaluator()
 
     /**
-     * Stays null until the response arrives; after that it is never null, because a missing staff
+     * Stays null until a response is accepted; after that it is never null, because a missing staff
      * becomes a default NewMediaStaff.
      */
     private var staff: NewMediaStaff? = null
+
+    /**
+     * How far the content of this screen has come; it decides what a chat click does.
+     */
+    private enum class LoadState {
+        /**
+         * Nothing is loaded and no request is running: before the first request or after a failed
+         * one.
+         */
+        NOT_LOADED,
+
+        /**
+         * A request is running and staff is still null.
+         */
+        LOADING,
+
+        /**
+         * The content is shown and staff is set. The screen never leaves this state by itself.
+         */
+        LOADED
+    }
+
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * True when a chat click is waiting for staff. Several clicks during one load still open only
+     * one chat.
+     */
+    private var chatPending = false
     /**
      * The same instance is handed to functionApt, so it must be refilled rather than replaced.
      */
@@ -77,9 +110,9 @@
         ).apply {
             setOnBindFunction { viewBind, _, case ->
                 viewBind.permissionCase = case
-                // staff is read at click time, not bind time, so a row bound before loading still
-                // uses the loaded staff.
-                viewBind.contactAdviserTv.setOnClickListener { openQQChat(staff?.qq) }
+                // The load state and staff are read at click time, not bind time, so a bound row
+                // never holds on to an outdated staff.
+                viewBind.contactAdviserTv.setOnClickListener { openStaffChat() }
                 viewBind.functionRv.apply {
                     // A new inner adapter and grid manager are created on every bind of an outer
                     // row, from that case's desc list.
@@ -178,6 +211,32 @@
         R.layout.new_media_activity_other_accout_permission_agent
 
     override fun initData() {
+        loadPermissionData()
+    }
+
+    /**
+     * Tries again when the user comes back to a screen whose load has failed. On the first start
+     * the request from initData is already running, so nothing is sent here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.NOT_LOADED) loadPermissionData()
+    }
+
+    /**
+     * Forgets a waiting chat click, so that a late response does not pull the user into a chat
+     * after leaving the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        chatPending = false
+    }
+
+    /**
+     * Requests the cases, the benefits and the staff. It is called again only while nothing is
+     * loaded.
+     */
+    private fun loadPermissionData() {
         val client = EasyClient<Request<OtherPermissionData>>()
         // Keeps the generic type Request<OtherPermissionData> at runtime so the response can be
         // deserialized.
@@ -186,28 +245,47 @@
         client.url = "/api/xm/v1/jurisdiction/other"
         client.loadingType = LoadingType.GENERAL
         client.resultCallback = { _, request, _, _ ->
+            // The request is over. Only showPermissionData marks the content as loaded, so a
+            // response for which the block below does not run counts as a failed load.
+            loadState = LoadState.NOT_LOADED
             request.dispose {
                 GsonUtils.toJson(it).logError()
-                // The data can be null: then cases become empty, the banner gets null and staff
-                // gets a default object.
-                val caseList = it?.case ?: arrayListOf()
-                // Cleared and refilled in place because functionApt holds this exact list.
-                if (cases.isNotEmpty()) cases.clear()
-                cases.addAll(caseList)
-                functionApt.notifyDataSetChanged()
-                // The banner starts with an empty list in initListener and gets its real items
-                // only here.
-                binding.profitBanner.setDatas(it?.benefit)
-                staff = it?.staff ?: NewMediaStaff()
+                showPermissionData(it)
             }
         }
-        // Only the error message is shown; cases, banner and staff keep what they held.
+        // The error message is shown and a waiting chat click is dropped; cases, banner and staff
+        // keep what they held. The next chat click or return to the screen sends the request again.
         client.errorCallback = {
+            loadState = LoadState.NOT_LOADED
+            chatPending = false
             ToastUtils.showShort(it.message)
         }
         client.method = Method.POST
         client.lifecycle = lifecycle
+        // Set before execute, so that a callback always finds the request marked as running.
+        loadState = LoadState.LOADING
         client.execute()
+    }
+
+    /**
+     * Fills the screen from an accepted response and then opens the chat if a click is waiting for
+     * it. The data can be null: then cases become empty, the banner gets null and staff gets a
+     * default object.
+     */
+    private fun showPermissionData(data: OtherPermissionData?) {
+        val caseList = data?.case ?: arrayListOf()
+        // Cleared and refilled in place because functionApt holds this exact list.
+        if (cases.isNotEmpty()) cases.clear()
+        cases.addAll(caseList)
+        functionApt.notifyDataSetChanged()
+        // The banner starts with an empty list in initListener and gets its real items only here.
+        binding.profitBanner.setDatas(data?.benefit)
+        staff = data?.staff ?: NewMediaStaff()
+        loadState = LoadState.LOADED
+        if (chatPending) {
+            chatPending = false
+            openStaffChat()
+        }
     }
 
     override fun initListener() {
@@ -218,8 +296,8 @@
         // Registered with the activity's lifecycle so the banner can follow it.
         binding.profitBanner.apply {
             addBannerLifecycleObserver(this@OtherAccoutPermissionAgentActivity)
-            // Banner item clicks, like the other chat buttons, read staff when clicked.
-            setAdapter(ProfitBannerAdapter(arrayListOf<Benefit>()) { openQQChat(staff?.qq) })
+            // Banner item clicks take the same way to the chat as the other chat buttons.
+            setAdapter(ProfitBannerAdapter(arrayListOf<Benefit>()) { openStaffChat() })
             setBannerGalleryEffect(16, 12, 1f)
             addPageTransformer(AlphaTransformer())
             setIndicator(CircleIndicator(this@OtherAccoutPermissionAgentActivity))
@@ -244,11 +322,30 @@
             ObtainPlanDialog.newInstance("5") {}.show(supportFragmentManager)
         }
         binding.bottomContactAdviserTextView.setOnClickListener {
-            openQQChat(staff?.qq)
+            openStaffChat()
         }
         // The agent container opens the same chat as the bottom contact button.
         binding.agentContainer.setOnClickListener {
-            openQQChat(staff?.qq)
+            openStaffChat()
+        }
+    }
+
+    /**
+     * Opens the chat with the staff member, now or as soon as the staff is known.
+     */
+    private fun openStaffChat() {
+        when (loadState) {
+            LoadState.LOADED -> openQQChat(staff?.qq)
+            LoadState.LOADING -> {
+                // showPermissionData opens the chat when the response arrives.
+                chatPending = true
+                ToastUtils.showShort("正在获取顾问信息，请稍候")
+            }
+            LoadState.NOT_LOADED -> {
+                // The last load failed, so the click sends the request again and waits for it.
+                chatPending = true
+                loadPermissionData()
+            }
         }
     }
 }
